Calling registerDeviceToken with a different GCM sender id than before can still reuse the cached registration id from the old sender. That id is then reported to the push server as the device token, so pushes sent through the new sender never arrive. A cached id should only be reused for the sender it was obtained for. Otherwise the device should register again, and no stale token should be exposed in the meantime.

Today registerDeviceToken asks GCMRegistrar for the cached registration id and reuses it whenever it is non-empty. Apart from being stored in this.senderId, the sender id passed in is only used to call GCMRegistrar.register when nothing is cached. The cache knows nothing about which sender produced the id. If the app switches from sender "111" to "222" and an id "abc" obtained for "111" is cached, the method sets deviceToken to "abc" and calls sendRegistration. The server then files "abc" as the token of a device registered for "222", and messages sent with the new sender's credentials go nowhere. With the fix, the same call sees that "abc" was not obtained for "222". It clears deviceToken and registers with "222". The new id then arrives through the receiver, which probably calls setDeviceToken and then sendRegistration.

To know which sender a cached id belongs to, the sender has to be remembered across process restarts, because this.senderId starts out null in every new process. I keep it in the app's SharedPreferences, written in sendRegistration. That is the one point both paths pass through with a Context and a token in hand: the reuse branch and the registration callback. I considered storing the sender when register is called instead. If that registration then failed, the next launch would find the new sender recorded next to the old cached id and reuse it, which is the very mistake being fixed. So the stored sender is removed when a new registration starts and written only once a token is reported. The write is skipped when the singleton has no sender id, for example when a callback lands in a fresh process before registerDeviceToken has run. That case errs toward registering again, never toward reusing.

The registration branch also sets deviceToken to null. Without that, a token from an earlier registration in the same process would stay visible through getDeviceToken while the new registration is pending. Other code reads getDeviceToken to put a deviceToken parameter into its own requests, so it would keep sending the old sender's id. The class comment already promises the token stays null until setDeviceToken is called, and this makes that true in every case.

One consequence: an installation that already has a cached id but no recorded sender registers once more on the first call after this change. That is a single extra GCM round trip, and afterwards the pair is stored. The sender id is never null or empty inside the branch, so calling senderId.equals on the stored value, which may be null, is safe.

A test should pin down three cases. Registering twice with the same sender after a token was reported reuses the cached id. Switching senders with an id cached leads to GCMRegistrar.register, and getDeviceToken returns null until setDeviceToken is called. A registration started but never completed does not mark the cached id as belonging to the new sender.

@@ -44,8 +44,18 @@
         if (senderId != null && senderId.length() > 0) {
             this.senderId = senderId;
             String registrationId = GCMRegistrar.getRegistrationId(context);
+            // A cached registration id belongs to the sender it was obtained for; it is only
+            // reused when that sender is the one asked for now.
+            String registeredSenderId = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(PREF_SENDER_ID, null);
 
-            if (registrationId == null || registrationId.length() <= 0) {
+            if (registrationId == null || registrationId.length() <= 0
+                    || !senderId.equals(registeredSenderId)) {
+                // Any token from an earlier registration is dropped, so the token stays null
+                // until setDeviceToken is called with the new one.
+                deviceToken = null;
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .remove(PREF_SENDER_ID).commit();
                 GCMRegistrar.register(context.getApplicationContext(), senderId);
             } else {
                 // The token must be stored before sendRegistration runs, because
@@ -87,7 +97,18 @@
         task.execute();
     }
 
+    private static final String PREFS_NAME = "FantasticPush";
+
+    private static final String PREF_SENDER_ID = "registeredSenderId";
+
     final static void sendRegistration(Context context) {
+        // Remember which sender the reported token belongs to, so that registerDeviceToken only
+        // reuses a cached registration id for that same sender.
+        FantasticPush push = getInstance();
+        if (push.getDeviceToken() != null && push.getSenderId() != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(PREF_SENDER_ID, push.getSenderId()).commit();
+        }
         DeviceRegistrationTask task = new DeviceRegistrationTask(context);
         task.execute();
     }
